PunchDialog shows the last odometer reading under the odometer field, yet it accepts a lower number without comment. A dropped digit therefore goes straight through to the caller as the reading for that shift. When the entry is below the last reading, the first tap on the confirm button should not complete the punch. The dialog should instead say how much lower the entry is and make clear that confirming again will keep it. A low reading can be legitimate, so it must stay possible to send one. All other entries should still go through on one tap.

The confirm button currently calls onConfirm with odometerText.toIntOrNull() and the minutes, whatever the number is. The odometer field prints "Last reading" with the value of lastOdometer underneath, so the dialog already holds both numbers. It never compares them, and the user has to notice a mismatch alone. An odometer normally only counts up, so an entry below the last reading is most likely a typing mistake, and this dialog is the cheapest place to catch it.

Take a lastOdometer of 45210 with the label "Van 3", and a user who means to type 45212 but loses the last digit. The field holds 4521. Under the present lines one tap calls onConfirm(4521, 0) if the minutes are blank. With the new lines the first tap calls nothing. The supporting text becomes "Last reading 45210 · Van 3. Your entry is 40689 lower." and a clock-in button reads "Clock in anyway". Correcting the entry to 45212 restores the plain texts, and the next tap calls onConfirm(45212, 0).

I considered disabling the button for a low entry, but that is too strict. The last reading may itself be wrong, or it may belong to another vehicle, which the label next to it hints at. Someone at the start of a shift must not be locked out of the clock by a bad earlier number. The dialog should therefore question the entry once and then accept the answer, and the second tap sends the same low number that the first tap would send today.

The other obvious approach is to set the error state as soon as the typed number is below the last reading. That behaves badly with a number typed from the left. On the way to 45212 the field passes through 4, 45, 452 and 4521, all of them below 45210, so every correct entry would show an error until its final digit. Waiting for the confirm tap avoids this, because the tap is the moment when the user says the number is complete.

Two pieces of information drive this. The first is the shortfall, which is derived on each composition and is null unless both readings exist and the entry is strictly lower. The second is lowEntryFlagged, a remembered Boolean that the first tap sets. The message, the error state and the "anyway" wording appear only when both apply. Keeping the shortfall as a number rather than a Boolean also gives the message its figure, and a large figure makes a lost digit easy to recognise.

The flag must not outlive the entry it was raised for. If a user is questioned about 4521 and then changes the field to 4520, that is a new number and deserves its own question, so a changed entry clears the flag. I compare the filtered text with the current odometerText before clearing it, because the field drops every character that is not a digit. A stray letter leaves the number as it was and should not withdraw the warning. I also key the flag on lastOdometer, so a reading that changes while the dialog is open starts the check again.

The boundaries follow from the strict comparison. An entry equal to the last reading passes on the first tap, which is right for a vehicle that has not moved. A blank field gives null, so there is no shortfall and the optional reading stays optional. When lastOdometer is null there is nothing to compare with, and the field has no supporting text in that case either. An entry that is far too high still passes without a question, because nothing here says how large a jump is plausible, and I do not want to invent a limit.

The warning has to share one Text with the last reading. The supporting text slot probably does not stack several children, and a single string avoids depending on that. I move the string building into a small private function, which keeps the existing wording and adds the second sentence only when a shortfall is passed. Setting isError on the field gives the message the error colours of the theme, so I need no colour handling and no new import.

For a caller, the signature of PunchDialog stays as it is and onConfirm keeps its two arguments. The visible difference is that onConfirm is not called on the first tap when the entry is low. One weakness remains: a quick double tap on the button can set the flag and confirm before the user reads the message. I accept that, because a delay or a second dialog would be heavy for an optional field. The header comment and the KDoc both describe confirming, so they need to mention the second tap.

A Compose test should pin down the sequence with a last reading of 45210. Entering 4521 and tapping once must not call onConfirm, and tapping again must pass 4521. Entering 4521, tapping, changing the field to 4520 and tapping must still not call it. Entries of 45210 and 45212, a blank field, and any entry with a null lastOdometer must each confirm on the first tap. The test should also check that no warning appears while digits are being typed before any tap.

@@ -2,8 +2,9 @@
  * Collects the two optional values for a punch and hands them back through onConfirm; the caller
  * decides what the punch does. Both fields are kept as text and are turned into numbers on each
  * recomposition. The odometer becomes an Int?, and the minutes become a whole number clamped to
- * the ceiling for the punch direction. Nothing is sent until the confirm button is tapped; Cancel
- * and a tap outside both call onDismiss.
+ * the ceiling for the punch direction. Nothing is sent until the confirm button is tapped, and an
+ * odometer entry below the last reading needs a second tap; Cancel and a tap outside both call
+ * onDismiss.
  */
 package com.pridaro.lothub.ui.timeclock
 
@@ -30,6 +31,9 @@
  * Confirms a clock-in or clock-out with an optional odometer reading and how many minutes earlier
  * the punch really happened (up to [maxBackdateMinutes] for a clock-in, [maxClockOutPullbackMinutes]
  * for a clock-out). A blank field is passed on as null / 0.
+ *
+ * An odometer entry below [lastOdometer] is questioned on the first confirm tap and passed on
+ * unchanged by the second, since the last reading may be wrong or from another vehicle.
  */
 @Composable
 fun PunchDialog(
@@ -51,12 +55,27 @@
     var minutesText by remember { mutableStateOf("") }
     // Entries above the ceiling are brought down to it.
     val minutes = (minutesText.toIntOrNull() ?: 0).coerceAtMost(maxMinutes)
+    val odometer = odometerText.toIntOrNull()
+    val shortfall = odometerShortfall(odometer, lastOdometer)
+    // Set by the first confirm tap on a low entry, so that nothing is flagged while the digits are
+    // still being typed. A different entry or last reading is questioned afresh.
+    var lowEntryFlagged by remember(lastOdometer) { mutableStateOf(false) }
+    val flaggedShortfall = if (lowEntryFlagged) shortfall else null
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Button(onClick = { onConfirm(odometerText.toIntOrNull(), minutes) }) {
-                Text(if (clockingIn) "Clock in" else "Clock out")
+            Button(
+                onClick = {
+                    if (shortfall != null && !lowEntryFlagged) {
+                        lowEntryFlagged = true
+                    } else {
+                        onConfirm(odometer, minutes)
+                    }
+                },
+            ) {
+                val action = if (clockingIn) "Clock in" else "Clock out"
+                Text(if (flaggedShortfall != null) "$action anyway" else action)
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
@@ -66,14 +85,20 @@
                 // Only digits are kept, seven at most, so the text always fits an Int and
                 // toIntOrNull returns null only when the field is blank. The last reading shows
                 // underneath only when lastOdometer is known, followed by its label after a dot
-                // when there is one.
+                // when there is one. A flagged low entry adds how far below that reading it is.
                 OutlinedTextField(
                     value = odometerText,
-                    onValueChange = { odometerText = it.filter(Char::isDigit).take(7) },
+                    onValueChange = {
+                        val digits = it.filter(Char::isDigit).take(7)
+                        // A rejected character leaves the entry, and so its warning, as it was.
+                        if (digits != odometerText) lowEntryFlagged = false
+                        odometerText = digits
+                    },
                     label = { Text(if (clockingIn) "Starting odometer" else "Ending odometer") },
                     supportingText = lastOdometer?.let { reading ->
-                        { Text("Last reading $reading" + lastOdometerLabel?.let { " · $it" }.orEmpty()) }
+                        { Text(lastReadingText(reading, lastOdometerLabel, flaggedShortfall)) }
                     },
+                    isError = flaggedShortfall != null,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth(),
@@ -95,3 +120,17 @@
         },
     )
 }
+
+/** How far [odometer] is below [lastOdometer], or null when it is not below or either is unknown. */
+private fun odometerShortfall(odometer: Int?, lastOdometer: Int?): Int? =
+    if (odometer != null && lastOdometer != null && odometer < lastOdometer) {
+        lastOdometer - odometer
+    } else {
+        null
+    }
+
+/** The line under the odometer field, with a warning when a [shortfall] is given. */
+private fun lastReadingText(reading: Int, label: String?, shortfall: Int?): String {
+    val lastReading = "Last reading $reading" + label?.let { " · $it" }.orEmpty()
+    return if (shortfall == null) lastReading else "$lastReading. Your entry is $shortfall lower."
+}
